This reader returns the raw EXIF orientation code (1 to 8, or -1 when unknown), so every caller that only wants to rotate the bitmap has to map codes to angles itself. The reader should also give the clockwise rotation in degrees, with 0 when nothing is known.

Today `getImageOrientation` tries each `HeaderParser` in list order on a fresh pooled stream. It returns the first value that is not -1, and -1 if no parser finds one. That value is the raw EXIF orientation code. Most consumers do not care about the code. They need the angle to rotate the decoded bitmap by. That mapping is fixed by the orientation tag itself, and getting it wrong is easy: 5 and 7 are the mirrored variants of 6 and 8. So the reader that knows the orientation is the natural place to offer the angle too.

I want to build the new query on top of `getImageOrientation` rather than run its own parser loop. That keeps the rewinding and stream release, the first-answer-wins rule, and the way exceptions propagate exactly as they are. It also keeps the file free of a fourth copy of the loop. A plain `switch` on the code covers the mapping. Codes 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. Everything else gives 0, including 1 (already upright), 2 (mirror only) and the -1 "unknown" result. The mirrored codes report only their rotation. Flipping is left to the caller, and the comment on the method says so.

The method is an addition, not an override. It stays off `BitmapSourceReader` so other implementations and existing callers are untouched. `getImageOrientation`, `getImageType`, `hasJpegMpf` and `decodeBitmap` keep their current behaviour, and `GainmapBitmapDecoder` still receives the same reader. The class header comment describes what the reader offers, so it gains one sentence about the degree form. An `IOException` from a parser still surfaces unchanged through the new method.

Two examples show the difference. With parsers where the first returns -1 and the second returns 6, `getImageOrientation` gives 6 today and still does; the new query gives 90. With an empty parser list, or parsers that all return -1, the orientation is -1 and the new query gives 0. A test should check each code from 1 to 8 plus -1 against the expected angle, and check that an exception from a parser propagates.

@@ -4,7 +4,8 @@
  * header parsers in list order on a fresh pooled stream, and returns the first answer that is not
  * that query's "unknown" value: false, -1 or UNKNOWN. An empty parser list always yields that
  * value. After each attempt, successful or failed, the stream is released and the descriptor
- * rewound, so the next parser or decode also starts at the beginning.
+ * rewound, so the next parser or decode also starts at the beginning. The orientation can also be
+ * read as a clockwise rotation in degrees, which is 0 when the orientation is unknown.
  */
 package unnamed;
 
@@ -107,6 +108,25 @@
         return -1;
     }
 
+    // Turns the EXIF orientation into the clockwise rotation, in degrees, that shows the image
+    // upright. An unknown orientation (-1) and codes without a rotation give 0. Mirrored codes
+    // give only their rotation; the flip is left to the caller.
+    public final int getImageRotationDegrees() throws IOException {
+        switch (getImageOrientation()) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override // unnamed.BitmapSourceReader
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
         ParcelFileDescriptorRewinder rewinder = this.rewinder;
